The album grid page keeps two lists, every path and only the non-video ones, and it works out how they relate separately in three places: when it fills the image list, when it picks the preview's starting index and when it handles a deletion. All three must agree, or the wrong picture opens or disappears. Please express that relation once and have all three rely on it. The tap and delete handlers should also become short enough to read at a glance. Preview routes and their extras, deletion results and the handling of bad positions must stay as they are.

The page holds albumList, with every path in grid order, and imageList, with only the non-video paths in the same order. The grid shows albumList, while the image preview and the delete events speak in imageList positions. So the page constantly needs to know which album position belongs to which image position.

Today that knowledge is written out three times. initView walks albumList with forEach and adds each path for which FileUtils.isVideo is false. The tap handler counts the non-video entries in albumList.subList(0, position). The UPDATE_ALBUM_LIST branch filters albumList.indices by the same test and takes the element at the event's position. These are three formulations of one rule, and nothing ties them together.

None of them is wrong at present. The weakness is that a change to what counts as an image, made in one place and forgotten in another, would shift the indices silently. The preview would then open on a neighbour of the tapped picture, or a deletion would take the wrong entry out of albumList. Neither slip necessarily raises an exception, so it would be easy to miss.

The delete branch already has the most useful form of the rule. The filtered indices are a list whose element i is the album position of imageList[i], so reading it by index goes from image to album, and searching it goes from album to image. I therefore make that expression a private function, imagePositions(), next to the imageList declaration, and let the other two places use it.

Take the album [a.jpg, b.mp4, c.jpg], assuming isVideo is true only for the mp4. The present forEach fills imageList with [a.jpg, c.jpg]. With the new lines imagePositions() returns [0, 2], and mapTo(imageList) { albumList[it] } appends a.jpg and then c.jpg. Like the loop, mapTo appends to the existing list object and does not replace it, so imageList stays the same instance.

For a tap on c.jpg at album position 2, the present code counts the non-video entries among a.jpg and b.mp4 and passes 1 as mCurrentIndex. The new code looks up 2 in [0, 2] and also gets 1. In general, the index of a position in an ascending list of image positions is the number of image positions before it, which is exactly what the count computes. indexOf would return -1 for a video, but the click handler only takes the image branch when isVideo(path) is false.

I considered imageList.indexOf(path) for the tap, since it looks even simpler. It compares paths rather than positions, so if the same path appeared twice, as in [a.jpg, a.jpg], tapping the second cell would give 0, where the present count gives 1. Searching for the album position keeps the right answer, because positions are unique even when paths are not.

I also considered storing the positions in a field instead of computing them on each call. After deleting a.jpg from the example album, the positions change from [0, 2] to [1], so a stored list would be a third thing to keep aligned with the other two. Computing it from albumList avoids that. The price is that a tap on an image now tests the whole album, where the count stops at the tapped cell. The delete branch already does a full pass for each event, so I accept the same for a tap.

With the rule in one place, the handlers can shrink too. The tap handler currently mixes the choice between video and image with two route builders and the cell geometry. I move the builders into openVideoPreview and openImagePreview, so that onItemClick only decides which one to call. The video route reads albumList[position] again although path already holds that value, so openVideoPreview simply takes the path.

The image route must keep every extra: imageList, mCurrentIndex, LEFT, TOP, WIDTH, HEIGHT and showDelete. LEFT and TOP are still the cell's on-screen x and y plus half its width and height. A cell at x 100 that is 200 wide gives LEFT 200 before and after. The comments that explain the geometry and the index move along with the code, and the one about the index now describes the lookup.

The delete branch tests event.data is Int and then casts the same property. I replace the pair with a safe cast followed by let, which still ignores data that is not an Int, including null. The removal itself goes into removeImage. For position 1 in the example, imagePositions()[1] is 2, so c.jpg leaves albumList at index 2 and imageList at index 1, and then the adapter is notified, as now.

Order matters for a bad position. Today, position 5 in that album fails on the index lookup, before either removeAt runs, so both lists stay intact and the exception propagates. removeImage performs the lookup first for the same reason, and it adds no bounds check, because swallowing the error would be a change of behaviour nobody asked for. The comment now also says that neither list has changed at that point.

Two smaller things follow. The grid is looked up by id twice in a row in initView, once for the adapter and once for the listener, so a local gridView serves both. The header comment that describes the mapping should name imagePositions(), since that is where a reader should go. The names albumList and imageList stay untouched and public: the ARouter injection class casts its target to AlbumListActivity and probably assigns albumList by name. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the correspondence rather than the helpers. With a mixed album such as [a.jpg, b.mp4, c.jpg], it should check that imageList is [a.jpg, c.jpg], that tapping position 2 sends mCurrentIndex 1, and that an event with position 1 leaves [a.jpg, b.mp4] and [a.jpg]. An album that starts with a video, one with a repeated path, an event carrying a String, and an out-of-range position that leaves both lists unchanged cover the remaining edges. Since isVideo probably judges by file name, plain strings should be enough as input, though that still has to be checked.

@@ -3,7 +3,8 @@
  * an image preview for an image. albumList holds every path in grid order, and imageList holds
  * only the non-video paths in that same order; the image preview works with imageList and an index
  * into it. Deletions come back as EventBus events that carry an imageList position. That position
- * is mapped back to albumList, so both lists stay aligned before the grid is refreshed.
+ * is mapped back to albumList through imagePositions(), which also fills imageList and gives the
+ * preview index, so both lists stay aligned before the grid is refreshed.
  */
 package com.galridor.module_mine.activity
 
@@ -52,6 +53,14 @@
 
     var imageList: ArrayList<String> = arrayListOf()
 
+    /**
+     * Album positions of the non-video entries, in grid order. The element at index i is the place
+     * of image i in albumList, so an album of a.jpg, b.mp4, c.jpg gives 0, 2.
+     */
+    private fun imagePositions(): List<Int> {
+        return albumList.indices.filter { !FileUtils.isVideo(albumList[it]) }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_album_list
     }
@@ -66,40 +75,47 @@
         EventBus.getDefault().register(this)
         mAdapter = GridImageAdapter(this, albumList)
         // For example, an album of [a.jpg, b.mp4, c.jpg] gives an imageList of [a.jpg, c.jpg].
-        albumList.forEach {
-            if (!FileUtils.isVideo(it)) {
-                imageList.add(it)
-            }
-        }
-        findViewById<GridView>(R.id.gridview).adapter = mAdapter
-        findViewById<GridView>(R.id.gridview).onItemClickListener =
+        imagePositions().mapTo(imageList) { albumList[it] }
+        val gridView = findViewById<GridView>(R.id.gridview)
+        gridView.adapter = mAdapter
+        gridView.onItemClickListener =
             DotOnItemClickListener.getDotOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, v: View, position: Int, id: Long) {
                     val path = albumList[position]
                     if (FileUtils.isVideo(path)) {
-                        ARouter.getInstance().build("/module_media/video/video_preview")
-                            .withString("videoPath", albumList[position])
-                            .navigation()
+                        openVideoPreview(path)
                     } else {
-                        // The array receives the cell's x and y on screen; LEFT and TOP pass the
-                        // cell's centre, and WIDTH and HEIGHT pass its size.
-                        val location = IntArray(2)
-                        v.getLocationOnScreen(location)
-                        // The index counts the non-video entries before the tapped cell, so
-                        // tapping c.jpg at album position 2 in [a.jpg, b.mp4, c.jpg] gives 1,
-                        // which is its place in imageList.
-                        ARouter.getInstance().build("/module_mine/previewImage")
-                            .withStringArrayList("imageList", imageList)
-                            .withInt("mCurrentIndex", albumList.subList(0, position).count { !FileUtils.isVideo(it) })
-                            .withInt("LEFT", location[0] + v.width / 2)
-                            .withInt("TOP", location[1] + v.height / 2)
-                            .withInt("WIDTH", v.width)
-                            .withInt("HEIGHT", v.height)
-                            .withBoolean("showDelete", true)
-                            .navigation()
+                        openImagePreview(v, position)
                     }
                 }
             })
+    }
+
+    private fun openVideoPreview(path: String) {
+        ARouter.getInstance().build("/module_media/video/video_preview")
+            .withString("videoPath", path)
+            .navigation()
+    }
+
+    /**
+     * Opens the image preview for the tapped cell, which must show an image and not a video.
+     */
+    private fun openImagePreview(cell: View, albumPosition: Int) {
+        // The array receives the cell's x and y on screen; LEFT and TOP pass the cell's centre,
+        // and WIDTH and HEIGHT pass its size.
+        val location = IntArray(2)
+        cell.getLocationOnScreen(location)
+        // Tapping c.jpg at album position 2 in [a.jpg, b.mp4, c.jpg] looks up 2 in [0, 2] and
+        // gives 1, which is its place in imageList.
+        ARouter.getInstance().build("/module_mine/previewImage")
+            .withStringArrayList("imageList", imageList)
+            .withInt("mCurrentIndex", imagePositions().indexOf(albumPosition))
+            .withInt("LEFT", location[0] + cell.width / 2)
+            .withInt("TOP", location[1] + cell.height / 2)
+            .withInt("WIDTH", cell.width)
+            .withInt("HEIGHT", cell.height)
+            .withBoolean("showDelete", true)
+            .navigation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,24 +124,26 @@
             //删除相册照片
             MessageEvent.UPDATE_ALBUM_LIST -> {
                 // Events whose data is not an Int are ignored.
-                if (event.data is Int) {
-                    val position = event.data as Int
-                    // The position indexes imageList; map it back to its album position and remove
-                    // the entry from both lists.
-                    val albumIndex = albumList.indices.filter { !FileUtils.isVideo(albumList[it]) }[position]
-                    // For example, with the album [a.jpg, b.mp4, c.jpg] and position 1, the
-                    // non-video indices are [0, 2], so album index 2 is removed. A position
-                    // outside imageList throws IndexOutOfBoundsException.
-                    albumList.removeAt(albumIndex)
-                    imageList.removeAt(position)
-                    mAdapter?.notifyDataSetChanged()
-                }
+                (event.data as? Int)?.let { removeImage(it) }
             }
 
 
         }
     }
 
+
+    /**
+     * Removes an image, given by its position in imageList, from both lists and refreshes the grid.
+     */
+    private fun removeImage(position: Int) {
+        // For example, with the album [a.jpg, b.mp4, c.jpg] and position 1, the non-video indices
+        // are [0, 2], so album index 2 is removed. A position outside imageList throws
+        // IndexOutOfBoundsException here, before either list has changed.
+        val albumIndex = imagePositions()[position]
+        albumList.removeAt(albumIndex)
+        imageList.removeAt(position)
+        mAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * Unregistering stops any further album events from reaching this page once it is destroyed.
